The two tests for the older home screen repeat themselves. Each one digs the recipe feed out of its pull-to-refresh wrapper, the check that a click leads to the recipe details screen is written twice, and the filter test spells out one request path twice, two near-identical option entries and two lookups of a grid that must be showing. Say each of these once, so the tests read as steps and a changed id or path is mended in one place. Every existing check must stay, and a feed row that opens nothing should fail as a plain assertion.

Both tests do the same small jobs by hand. Each one casts the view behind `R.id.mPullRefreshRecyclerView` to `PullToRefreshBase<RecyclerView>` and calls `getRefreshableView()`, in one long line that is identical in the two places. The intent check against `DetailsRecipeActivity.class.getName()` also stands twice in the first test, once for the feed row and once inside the banner loop. The filter test writes the parentList path out in full when it queues the reply and again when it reads the request back.

None of this is wrong today, but it makes the tests harder to read than what they check. The interesting part of the filter test is the order of steps: queue the options, scroll, tap a category, pick an option. That order sits between casts and escaped JSON. The repeated path carries a small risk too: if only one copy were changed, the queued answer and the request being checked would silently concern two different endpoints.

I want a few private helpers, each named after what a test step means. `feed()` returns the `RecyclerView`, so the unchecked cast lives in one place. I keep the local variable `feed` in both tests and fill it from the helper, because the first test reads children 0 and 1 from it and the second scrolls it three times. Calling the helper at every use would repeat the view lookup for no gain.

The click check needs more care, because its two uses are not quite alike. The feed row must open a recipe, so the present code dereferences `recipe.getComponent()` straight away. In the banner loop a page may start nothing, and the code guards against null before checking. A helper that always asserted a started intent would break the loop, while one that merely accepted null would loosen the row check.

So `recipeOpenedBy(View)` clicks the view, takes the next started intent, checks its component only if there is one, and returns it. The caller decides whether null is acceptable. The loop keeps its own null test, since it also has to avoid reading `ids` from nothing. The feed row wraps the call in `assertNotNull`, which needs one more static import from the JUnit `Assert` class that the file already draws on.

That leads to the only difference anyone could notice, and only in a failing run. Suppose clicking the row starts nothing. At present `recipe` is null and the test dies with a NullPointerException on `getComponent()`. With the helper the component check is skipped, null comes back and `assertNotNull` fails as an ordinary assertion. The test goes red in both cases, but the second form says that a check was missed instead of looking like a fault in the test. When the intent leads to another screen, both forms fail on the same class name comparison.

For the banner, take a page whose click starts an intent to the details screen with `ids` equal to 201. The present lines compare the class name and add 201 to `opened`; the new ones do the comparison inside the helper and then add the same 201. For a page that starts nothing, `next` is null either way and nothing is added. The final look for 201 in the set is untouched, as is its message listing the opened ids. The comment above the loop speaks of which intents are checked there, so I reword it to say that only started intents are looked at.

On the filter side, `gvTitle` and `gvTxt` are handled the same way: find the grid, cast it, assert that it is shown, then use it. `shownGrid(int)` joins the lookup and the assertion, so a grid cannot be taken for use without the check. The timing matters here. Each grid has to be fetched at the point where it is fetched now, the categories after the scroll has settled and the options after the category tap has settled and its request has been checked. I keep the calls in exactly those positions and do not gather them at the top of the test.

The queued reply holds two entries that differ only in id and name, both with `parentid` set to 1. A small `option(int, String)` helper builds one entry, and the test joins two of them inside the same envelope. With 11 and Stir-fry it gives an object with id 11 as a number, the name Stir-fry, and the parent as the string 1, in the same key order as now. The complete reply stays the same text, character for character, so the server answers with what it answers with today. I leave the parent fixed, because the category tapped in this test asks for parentid 1 and a third argument would always carry that value.

I considered wrapping the request checks as well, since several assertions read a parameter from `Tabs.last`. The first test, however, takes the search request once and reads `currentPage` and `pageSize` from that single object, which makes it plain that both belong to one request. A helper that fetched the request anew for every parameter would lose that, so these assertions stay as they are. Only the path gets a name, `PARENT_LIST`, next to the existing `SEARCH`, in the same constant style and with a comment of its own.

I also leave the two tests as separate methods and move nothing into the set-up. Having it store the feed in a field would work for both, but it would hide a dependency that each test currently states in its own body, and it would tie the set-up to a view that a later test might not need.

As this is test code, the existing two cases are what pins the result: both should pass unchanged in meaning. Beyond that it is worth confirming by hand that every old check still has a counterpart: the class name for the row and for each started banner intent, the visibility of both grids, and parentid 1 on the options request. I should also briefly point the row click at something that opens nothing, to see that `assertNotNull` is what fails.

@@ -10,6 +10,7 @@
 package com.almelix.daydaycook.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -56,6 +57,12 @@
      */
     private static final String SEARCH = "/daydaycook/server/recipe/search.do";
 
+    /**
+     * Path of the filter options request; its parentid parameter says which category's options are
+     * asked for.
+     */
+    private static final String PARENT_LIST = "/daydaycook/server/screening/parentList.do";
+
     /** A plain screen of the app's kind holding the fragment. */
     public static class Host extends BaseActivity {
         @Override
@@ -95,6 +102,43 @@
         Global.technicSelectId = -1;
     }
 
+    /**
+     * The recipe feed, taken out of its pull-to-refresh wrapper.
+     */
+    private RecyclerView feed() {
+        return ((PullToRefreshBase<RecyclerView>) host.findViewById(R.id.mPullRefreshRecyclerView)).getRefreshableView();
+    }
+
+    /**
+     * Clicks a view and hands back the intent it starts, or null when it starts none. An intent
+     * that does start must lead to the recipe details screen; whether one has to start is for the
+     * caller to check.
+     */
+    private Intent recipeOpenedBy(View view) {
+        view.performClick();
+        Intent started = AppStart.nextStarted();
+        if (started != null) {
+            assertEquals(DetailsRecipeActivity.class.getName(), started.getComponent().getClassName());
+        }
+        return started;
+    }
+
+    /**
+     * The grid with the given id, checked to be showing at the moment it is asked for.
+     */
+    private GridView shownGrid(int id) {
+        GridView grid = (GridView) host.findViewById(id);
+        assertTrue(grid.isShown());
+        return grid;
+    }
+
+    /**
+     * One filter option under parent 1, as an entry of the parentList reply's data array.
+     */
+    private static String option(int id, String name) {
+        return "{\"id\":" + id + ",\"name\":\"" + name + "\",\"parentid\":\"1\"}";
+    }
+
     @Test
     public void showsTheBannerAndTheFeedAndOpensThem() {
         assertTrue(AppStart.texts(host).contains("Tomato egg stir-fry"));
@@ -103,23 +147,19 @@
         assertEquals("0", search.params.get("currentPage"));
         assertEquals("40", search.params.get("pageSize"));
 
-        RecyclerView feed = ((PullToRefreshBase<RecyclerView>) host.findViewById(R.id.mPullRefreshRecyclerView)).getRefreshableView();
+        RecyclerView feed = feed();
         // Child 0 is the banner row (it is read as the banner below), so child 1 is the first
         // recipe.
-        feed.getChildAt(1).performClick();
-        Intent recipe = AppStart.nextStarted();
-        assertEquals(DetailsRecipeActivity.class.getName(), recipe.getComponent().getClassName());
+        assertNotNull(recipeOpenedBy(feed.getChildAt(1)));
 
         // the banner's recipe ad opens that recipe
         ViewPager pages = (ViewPager) ((GalleryBanner) feed.getChildAt(0).findViewById(R.id.rootView)).getChildAt(0);
         Set<Integer> opened = new HashSet<>();
-        // Clicking a page may start nothing, so only non-null intents are checked, and their "ids"
+        // Clicking a page may start nothing, so only started intents are looked at, and their "ids"
         // extras are collected to look for recipe 201.
         for (int i = 0; i < pages.getChildCount(); i++) {
-            pages.getChildAt(i).performClick();
-            Intent next = AppStart.nextStarted();
+            Intent next = recipeOpenedBy(pages.getChildAt(i));
             if (next != null) {
-                assertEquals(DetailsRecipeActivity.class.getName(), next.getComponent().getClassName());
                 opened.add(next.getIntExtra("ids", -1));
             }
         }
@@ -131,23 +171,21 @@
     public void aChosenFilterNarrowsTheFeed() {
         // Queues the reply to the next parentList request: two options, ids 11 and 12, both under
         // parent 1.
-        server.answerOnce("/daydaycook/server/screening/parentList.do", "{\"code\":\"200\",\"msg\":\"ok\",\"data\":["
-                + "{\"id\":11,\"name\":\"Stir-fry\",\"parentid\":\"1\"},{\"id\":12,\"name\":\"Steam\",\"parentid\":\"1\"}]}");
-        RecyclerView feed = ((PullToRefreshBase<RecyclerView>) host.findViewById(R.id.mPullRefreshRecyclerView)).getRefreshableView();
+        server.answerOnce(PARENT_LIST, "{\"code\":\"200\",\"msg\":\"ok\",\"data\":["
+                + option(11, "Stir-fry") + "," + option(12, "Steam") + "]}");
+        RecyclerView feed = feed();
         // scrolled down and a little back up, the filter bar comes back over the feed
         feed.scrollBy(0, 400);
         feed.scrollBy(0, -100);
         feed.scrollBy(0, -50);
         AppStart.settle(1);
-        GridView categories = (GridView) host.findViewById(R.id.gvTitle);
-        assertTrue(categories.isShown());
+        GridView categories = shownGrid(R.id.gvTitle);
         // Tapping the first category asks for its options; that request must carry parentid 1.
         categories.getChildAt(0).findViewById(R.id.itemLayout).performClick();
         AppStart.settle();
-        assertEquals("1", Tabs.last(server, "/daydaycook/server/screening/parentList.do").params.get("parentid"));
+        assertEquals("1", Tabs.last(server, PARENT_LIST).params.get("parentid"));
 
-        GridView options = (GridView) host.findViewById(R.id.gvTxt);
-        assertTrue(options.isShown());
+        GridView options = shownGrid(R.id.gvTxt);
         // the list starts with "any" and two blanks, then the server's options
         options.performItemClick(options.getChildAt(3), 3, 3);
         AppStart.settle();
